The credit card closing screen depends on card limits passed in its arguments, but nothing checks that they arrived. If the arguments are absent, or the limits are missing or unreadable, the screen fails with whatever error happens to surface, and nothing in it says which input was wrong. We want the screen to stop as soon as it reads the limits, with an illegal-state error that names the expected argument, says what is wrong with it and keeps any underlying cause. Card data must not be put into the message. Opening the screen with valid limits must work exactly as today.

The limits are the one input this screen cannot do without. In `onCreateView` they come straight out of `GsonUtils.getFromBundle(getArguments(), ...)` and go directly into the `CreditCardCloseViewModelFactory` constructor. The comment above that call already says they must be present, because the factory needs them and the label reads them again further down. That is a precondition written in prose only: the code neither checks it nor reports it when it does not hold.

It matters because the compiler gives no help here. `CreditCardOtherOperationsFragment` creates this fragment with the no-argument constructor, so the limits can only arrive through an arguments bundle that is filled separately, and any caller can forget that step or use another key. The key is the full class name, `card4.CreditCardLimits`, so a bundle written under a slightly different name also looks fine until the screen opens.

Take a fragment opened with no arguments at all. Today `getArguments()` gives null and that null goes into `getFromBundle`. Either the helper fails inside itself, or it hands back null, which goes on into the factory and probably ends as a `NullPointerException` at the label. Neither points at the missing bundle. With the check in place, the same case throws an `IllegalStateException` reading "Cannot open credit card closing: no arguments were set, expected card4.CreditCardLimits".

Now take a bundle that exists but lacks the key. Today a null result would be passed along as if it were valid. Under the new lines the message ends in "argument card4.CreditCardLimits is missing". If the key is there but the helper still returns null, it ends in "holds no card limits" instead. I want those two apart because they send the reader to different places: the first to a caller that never stored the value or used the wrong key, the second to what was stored. I only ask `containsKey` after the read has returned null, so the check never overrules a read that succeeded.

The third case is a value that cannot be parsed. `getFromBundle` probably lets the parser's runtime exception through, and that exception need not say which argument it was reading. I catch `RuntimeException` around that single call and rethrow with the key in the message and the original as the cause, so the parser's detail survives. The catch is broad, but it surrounds one statement, so it cannot swallow anything from the factory or the binding. My messages carry only the key, never the stored text, since that text describes somebody's card.

I considered degrading softly: closing the screen, or showing a dialog when the limits are absent. I prefer failing. Without limits there is nothing sensible to confirm, the cause is a programming mistake rather than something the customer can fix, and a quiet return would hide it. Skipping only the label would be worse, since the screen would then offer to close a card without the limits its model is built from. A friendly message would also need a new string resource and a decision about where the customer lands, which is a separate question.

I put the read into a private method so that `onCreateView` keeps one line for it, at the same point, after the layout is inflated and before the factory is built. The key becomes a private constant because the read, the presence check and the messages all need it, and they must agree. Its value is still `CreditCardLimits.class.getName()`, so bundles that callers fill correctly today are found as before. The class comment should mention the failure too, as it is now part of how the screen behaves.

Tests should pin down four openings: no arguments, a bundle without the key, a bundle whose value cannot be parsed, and valid limits. The first three should expect `IllegalStateException` with the key in the message, and the unparsable one should also assert that the cause is kept. The valid one should show that the same limits still reach the factory. It still has to be checked what `getFromBundle` does with a malformed value, because that decides whether that test meets the wrapped exception or the "holds no card limits" message.

@@ -3,7 +3,8 @@
  * arguments, gets an AmountSummary from CreditCardCloseViewModelFactory, and binds it to the
  * button_row layout. It then picks the label text from two limit flags and sets the title and the
  * help button. The button starts loadData. onActivityCreated then watches loaded and, when it
- * turns true, shows a cancelable completion dialog through openHome.
+ * turns true, shows a cancelable completion dialog through openHome. Card limits that are missing
+ * or unreadable stop onCreateView with an IllegalStateException that names the argument.
  */
 package ui2;
 
@@ -32,6 +33,11 @@
 
 @ScreenName(value = "Kredi Kartı Kapama / Onay")
 public class CreditCardCloseFragment extends CardStackFragment {
+
+    /**
+     * Argument key of the card limits: the full name of their class, "card4.CreditCardLimits".
+     */
+    private static final String LIMITS_KEY = CreditCardLimits.class.getName();
 
     public ButtonRowBinding2 binding;
 
@@ -67,10 +73,9 @@
                                    final Bundle savedInstanceState) {
         binding = (ButtonRowBinding2) BindingInflater.inflate(inflater, R.layout.button_row, container, false, this);
 
-        // The limits are keyed by the class's full name, "card4.CreditCardLimits". They must be
-        // present, because they feed the factory and are read again for the label below.
-        final CreditCardLimits creditCardLimits = GsonUtils
-                .getFromBundle(getArguments(), CreditCardLimits.class.getName(), CreditCardLimits.class);
+        // The limits must be present, because they feed the factory and are read again for the
+        // label below. Without them the screen stops here.
+        final CreditCardLimits creditCardLimits = requireCardLimits();
         final CreditCardCloseViewModelFactory factory = new CreditCardCloseViewModelFactory(creditCardLimits);
 
         // The factory runs only when this fragment's store holds no AmountSummary. A recreated
@@ -95,4 +100,31 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Reads the card limits from the arguments, or throws an IllegalStateException that names the
+     * argument and what is wrong with it. The messages never include the stored value.
+     */
+    private CreditCardLimits requireCardLimits() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "Cannot open credit card closing: no arguments were set, expected " + LIMITS_KEY);
+        }
+
+        final CreditCardLimits limits;
+        try {
+            limits = GsonUtils.getFromBundle(arguments, LIMITS_KEY, CreditCardLimits.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot open credit card closing: argument " + LIMITS_KEY + " could not be read", e);
+        }
+
+        if (limits == null) {
+            // Tell a caller that never stored the limits from one that stored nothing usable.
+            throw new IllegalStateException("Cannot open credit card closing: argument " + LIMITS_KEY
+                    + (arguments.containsKey(LIMITS_KEY) ? " holds no card limits" : " is missing"));
+        }
+        return limits;
+    }
 }
